The forwarding clients inside AdvancedWebView are hard to read and easy to get wrong. Every forwarded page and chrome callback first checks whether an outside client has been stored, and the JavaScript dialog and console callbacks each branch between that client and the default handling. Both URL-override callbacks also repeat the same block that reports an external link and blocks it. Clean this up so each callback states its forwarding in one place. Behaviour must stay exactly as it is today, including when no client was ever set or a client is reset with null.

Today the view keeps the two clients that callers pass to setWebViewClient and setWebChromeClient in customWebViewClient and customWebChromeClient. Both fields start out null, and the setters store whatever they are given, null included. Every inner callback must therefore guard the forward with "if (customWebViewClient != null)". On the page side that guard appears in onPageStarted, onPageFinished, both onReceivedError variants and onReceivedHttpError. The two shouldOverrideUrlLoading variants fold it into "customWebViewClient != null && ...".

The chrome side is worse. onProgressChanged has the same guard. onJsAlert, onJsConfirm and onConsoleMessage each have an if that returns the stored client's answer and a fallback that returns the super call. The null field is the only reason those two paths exist.

The two shouldOverrideUrlLoading variants also repeat each other in full. Each one asks isExternal, tells the listener through onExternalPageRequest if there is one, and returns true. Only then does it consult the stored client. The request variant first pulls the URL string out of the request, and otherwise the bodies match line for line. This is the one piece of real policy in the client, the rule that links outside OWN_SCHEMES go to the listener and never load. It is written twice, so a later change to it can easily reach one variant and miss the other.

The cause of most of the noise is that "no client" is represented by null. I want a stand-in object instead. The fields start out as a plain new WebViewClient() and a plain new WebChromeClient(), and the setters map null back to a fresh plain instance. Then the inner clients can always forward unconditionally. The base classes' callbacks that are forwarded here do nothing and answer false, which is what the null checks approximate now. The override checks return false when there is no client. The super calls in the chrome client are the base WebChromeClient implementations, so onJsAlert, onJsConfirm and onConsoleMessage answer false either way.

The one detail I need to check is onConsoleMessage. The base implementation forwards to the deprecated three-argument overload on the same object. Previously that was the inner client, which does not override it. Now it is the plain stand-in, which does not override it either, so nothing observable changes.

For the duplicated override logic, I introduce a small private method next to isExternal. It returns false for links that load in place. For external links it notifies the listener when one is set and returns true. Each shouldOverrideUrlLoading becomes a single return, with the helper's result or'ed with the stored client's answer. The short circuit keeps today's order: for an external link the stored client is never asked, exactly as the early "return true" does now.

I prefer a helper that does both the check and the reporting over just adding a listener call inside isExternal. isExternal is a pure test of the scheme, and it should stay one.

I considered going further and replacing the null listener with a no-op Listener in the same way. I am not doing that. The listener is set together with the activity through setListener, and the activity has to stay nullable for the file-chooser check in onShowFileChooser. A half-null-object split across those two fields would be harder to follow than the few "listener != null" checks that remain. I also leave the error reporting to the listener alone. The main-frame filter in the newer onReceivedError variant makes the two bodies differ on purpose, and merging them would save only a couple of lines.

Two examples show that the paths stay the same. Take "tel:123" with no listener set. Today isExternal sees the scheme tel, which is not in OWN_SCHEMES, and shouldOverrideUrlLoading skips the null listener and returns true. With the new lines the helper returns true and the stored client is never consulted, so the result is again true and nothing loads. Take a relative link such as "lesson/2" with no client ever set. Today Uri.parse gives a null scheme, isExternal answers false, and "customWebViewClient != null && ..." is false, so the WebView loads it. With the new lines the helper answers false and the plain stand-in answers false, so the result is still false.

The browser activity installs its own WebChromeClient that overrides onJsAlert and onJsConfirm. That client is stored exactly as before, so its answers still decide whether a dialog counts as handled. A caller who passes null to either setter now gets a plain client rather than null. From the outside the effect is identical, because the inner clients are the ones installed on the WebView through super in init and they never expose the stored field.

There are edge cases to keep in mind. The stored client's shouldOverrideUrlLoading(view, request) is still called for the request variant. A client that overrides only the String variant therefore keeps working through the base class's own delegation, as it does now. The inner onShowFileChooser does not forward to the stored chrome client at all, and I leave it that way.

The comments need attention too. The remark that "with no stored client this is false" and the onJsAlert remark about the default handling both describe the null branches, so I rewrite them in terms of the plain client's false answer. The new field comment explains why the fields are never null.

A test should pin down several things. An external link is blocked and reported whether or not a listener or stored client is present, and the stored client is not asked about it. A relative or https link returns whatever the stored client answers, and false with no client. The same holds after the client is reset with null. The JavaScript dialog and console callbacks should return false with no stored chrome client and the stored client's value otherwise.

@@ -82,8 +82,12 @@
     private final Map<String, String> httpHeaders = new HashMap<>();
     private Activity activity;
     private Listener listener;
-    private WebViewClient customWebViewClient;
-    private WebChromeClient customWebChromeClient;
+    /**
+     * The clients set from outside. Plain clients, whose forwarded callbacks do nothing and answer
+     * false, stand in until one is set, so the inner clients always have a client to forward to.
+     */
+    private WebViewClient customWebViewClient = new WebViewClient();
+    private WebChromeClient customWebChromeClient = new WebChromeClient();
     /**
      * Set while a chooser is open and cleared once its result has been delivered.
      */
@@ -132,12 +136,13 @@
 
     @Override
     public void setWebViewClient(WebViewClient client) {
-        customWebViewClient = client;
+        // null puts a plain client back, which behaves as if no client had been set.
+        customWebViewClient = client != null ? client : new WebViewClient();
     }
 
     @Override
     public void setWebChromeClient(WebChromeClient client) {
-        customWebChromeClient = client;
+        customWebChromeClient = client != null ? client : new WebChromeClient();
     }
 
     /**
@@ -267,6 +272,20 @@
         }
     }
 
+    /**
+     * Sends an external link to the listener and returns true, so the WebView does not load it;
+     * any other link returns false and is left to the stored client.
+     */
+    private boolean interceptExternal(String url) {
+        if (!isExternal(url)) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onExternalPageRequest(url);
+        }
+        return true;
+    }
+
     private boolean isExternal(String url) {
         // A URL without a scheme, such as a relative path, yields null and is loaded in place;
         // "tel:123" has the scheme tel, which is not in the list, so it counts as external.
@@ -281,9 +300,7 @@
             if (listener != null) {
                 listener.onPageStarted(url, favicon);
             }
-            if (customWebViewClient != null) {
-                customWebViewClient.onPageStarted(view, url, favicon);
-            }
+            customWebViewClient.onPageStarted(view, url, favicon);
         }
 
         @Override
@@ -291,9 +308,7 @@
             if (listener != null) {
                 listener.onPageFinished(url);
             }
-            if (customWebViewClient != null) {
-                customWebViewClient.onPageFinished(view, url);
-            }
+            customWebViewClient.onPageFinished(view, url);
         }
 
         @Override
@@ -303,9 +318,7 @@
             if (listener != null && request.isForMainFrame()) {
                 listener.onPageError(error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
             }
-            if (customWebViewClient != null) {
-                customWebViewClient.onReceivedError(view, request, error);
-            }
+            customWebViewClient.onReceivedError(view, request, error);
         }
 
         /**
@@ -318,42 +331,25 @@
             if (listener != null) {
                 listener.onPageError(errorCode, description, failingUrl);
             }
-            if (customWebViewClient != null) {
-                customWebViewClient.onReceivedError(view, errorCode, description, failingUrl);
-            }
+            customWebViewClient.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             // HTTP error responses are passed only to the stored client, never to the listener.
-            if (customWebViewClient != null) {
-                customWebViewClient.onReceivedHttpError(view, request, errorResponse);
-            }
+            customWebViewClient.onReceivedHttpError(view, request, errorResponse);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
-            if (isExternal(url)) {
-                if (listener != null) {
-                    listener.onExternalPageRequest(url);
-                }
-                // Returning true stops the WebView from loading the link itself.
-                return true;
-            }
-            // With no stored client this is false, so the WebView loads the URL itself.
-            return customWebViewClient != null && customWebViewClient.shouldOverrideUrlLoading(view, request);
+            // An external link is taken here and never loaded; any other is up to the stored
+            // client, and the plain client answers false, so the WebView loads the URL itself.
+            return interceptExternal(request.getUrl().toString()) || customWebViewClient.shouldOverrideUrlLoading(view, request);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (isExternal(url)) {
-                if (listener != null) {
-                    listener.onExternalPageRequest(url);
-                }
-                return true;
-            }
-            return customWebViewClient != null && customWebViewClient.shouldOverrideUrlLoading(view, url);
+            return interceptExternal(url) || customWebViewClient.shouldOverrideUrlLoading(view, url);
         }
     }
 
@@ -361,35 +357,24 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (customWebChromeClient != null) {
-                customWebChromeClient.onProgressChanged(view, newProgress);
-            }
+            customWebChromeClient.onProgressChanged(view, newProgress);
         }
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            if (customWebChromeClient != null) {
-                // The stored client's answer decides whether the page's dialog counts as handled;
-                // without a stored client, the default handling applies.
-                return customWebChromeClient.onJsAlert(view, url, message, result);
-            }
-            return super.onJsAlert(view, url, message, result);
+            // The stored client's answer decides whether the page's dialog counts as handled; the
+            // plain client answers false, which leaves the dialog to the default handling.
+            return customWebChromeClient.onJsAlert(view, url, message, result);
         }
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-            if (customWebChromeClient != null) {
-                return customWebChromeClient.onJsConfirm(view, url, message, result);
-            }
-            return super.onJsConfirm(view, url, message, result);
+            return customWebChromeClient.onJsConfirm(view, url, message, result);
         }
 
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-            if (customWebChromeClient != null) {
-                return customWebChromeClient.onConsoleMessage(consoleMessage);
-            }
-            return super.onConsoleMessage(consoleMessage);
+            return customWebChromeClient.onConsoleMessage(consoleMessage);
         }
 
         @Override
